The field carries two vertex layouts, position+colour and textured, and each step of the pipeline spells them out separately. The two put overloads repeat the sink binding and the position/colour writes. plain() has one loop per layout. out() keeps a full untinted position+colour fan path next to a general one that already covers that case. Every change to buffering or fanning has to be made twice and kept in step by hand. Each step should handle both layouts through one path. The vertices every sink receives must stay exactly the same.

Two vertex layouts pass through this class. Position+colour uses 7 floats (F_PC). Textured adds u, v and a normal for 12 floats (F). Both are stored in IN at the same stride F, and fw says which layout is live while a piece is processed. Outside clip(), the code never treats this as one path with a width. It writes each layout out in full at three steps: buffering, plain pass-through and final output.

In buffering, the two public put overloads share their first dozen lines. Both call bind when the sink changes, compute o = n * F and store x, y, z, r, g, b, a. Both then increment n, compare it with arity, reset n, set fw and call process. The textured overload differs only in storing five more floats and setting fw to F instead of F_PC. The comments about switching sinks and the shared stride sit only on the first overload, yet they apply to both.

In pass-through, plain() has one loop calling s.v when fw == F_PC and an identical loop calling s.vt otherwise. The only difference is the trailing five floats.

At output the duplication is worst. out() begins with a branch for tint == 0 && fw == F_PC that calls pc(). That branch does its own quad pass-through and its own fan, with the repeated last vertex on quad sinks. Below it sit a second quad pass-through and fan built on v(), and a third fan for triangle sinks. pc() is v() with the tint and layout checks removed. With tint 0, v() leaves r, g, b as read from p, and with fw == F_PC it calls s.v(p[o] + dx, p[o + 1], p[o + 2], r, g, b, p[o + 6] * am). That is exactly what pc() sends. So the special branch adds nothing except a second copy of the fanning rules. Those rules are the part most likely to change, for example if the quad-repeat trick or the pass-through condition is adjusted.

For buffering I want one private helper that binds if needed, writes position and colour and returns the slot offset, and a second that counts the vertex and processes the piece with a given layout width. The position+colour put becomes two calls. The textured put stores its five extra floats at the returned offset between the two calls. The ordering matters: the offset has to be read before n is incremented. In the current code o is computed before the ++n test, and splitting the work so that only the second helper increments n keeps that. I considered one helper taking a trailing array of extras. That would allocate or need a scratch array on every vertex, and these calls run per vertex on HUD and map geometry. Two small helpers with primitive parameters avoid that. The two sink-switching comments move into the first helper, where they now cover both overloads.

For output I want a single private method that sends one vertex, given its offset, the final x, colour and alpha. It picks s.v or s.vt from fw and takes y, z and, in the textured layout, the UVs and normal straight from the source array. v() keeps its tinting and hands the result to this method. plain() uses it too, passing the stored x, colour and alpha unchanged, which gives exactly the arguments the current loops pass. I don't route plain() through v() with dx 0 and am 1. Adding 0f to a stored -0.0f would turn it into +0.0f, and plain() is meant to forward vertices untouched. The new method takes already-final values, so nothing is recomputed.

out() then collapses to one shape. If the sink takes quads and the polygon has four vertices, it sends them straight through. Otherwise it fans from vertex 0 and repeats the last vertex of each triangle when quadsOut is set. I need to check this against every old branch. For a triangle sink the old third loop fans with no repeat, and the new loop does the same because quadsOut is false, even when m is 4 after clipping. That case matters because a clipped triangle can come back as a quadrilateral. For a quad sink with m == 4 the old code sent four vertices directly on both the pc and v paths, and the new code does too. For a quad sink with any other m both old paths fanned with the repeat, as the new loop does. pc() then has no caller and goes away.

Take an unclipped position+colour quad in a SHIFT band with DX -6 and am 1 on a quad sink. Today out() takes the pc branch and calls s.v four times with x shifted by -6 and alpha times 1. With the unified body it calls v() four times with tint 0. v() sees tint 0, leaves the colour alone and forwards p[o] - 6 and p[o + 6] * 1 through the new method's s.v call. The arguments are identical.

Take a textured quad clipped by a band's top edge into a pentagon, going to a triangle sink under SPLIT. The red copy fans into three triangles, vertices 0,1,2 then 0,2,3 then 0,3,4, for nine s.vt calls with the tinted colour. The cyan and main copies do the same. The new code produces that same sequence, because the triangle-sink loop was already the general fan.

There is one cost: the untinted position+colour path now goes through v(), which loads r, g and b into locals and tests tint before sending. That is a few local reads per vertex, and I don't think it outweighs keeping a third copy of the fanning rules. The javadoc on out() still describes the behaviour, and the pass-through and fan-count comments move onto the surviving code, so no comment becomes false.

Nothing public changes. Both put signatures, Sink with its default vt, and the order and contents of vertices reaching any sink stay the same. A test should feed both layouts through quad and triangle sinks. It should cover a piece clear of bands, one inside a SHIFT band, one cut by a band edge into five vertices, and SPLIT with tints. It should record every v and vt call and check the sequences match the current behaviour exactly, including a -0.0f x coordinate going through plain() unchanged. It should also check that changing sink partway through a piece still discards the buffered vertices.

@@ -206,6 +206,26 @@
     /** Buffers a position+colour vertex; once the sink's arity is reached the
      * piece is processed. */
     public static void put(Sink s, float x, float y, float z, float r, float g, float b, float a) {
+        slot(s, x, y, z, r, g, b, a);
+        commit(s, F_PC);
+    }
+
+    /** Same buffering for textured vertices; u, v and normal are carried along
+     * and interpolated with position when a piece is clipped. */
+    public static void put(Sink s, float x, float y, float z, float r, float g, float b, float a,
+                           float u, float v, float nx, float ny, float nz) {
+        int o = slot(s, x, y, z, r, g, b, a);
+        IN[o + 7] = u;
+        IN[o + 8] = v;
+        IN[o + 9] = nx;
+        IN[o + 10] = ny;
+        IN[o + 11] = nz;
+        commit(s, F);
+    }
+
+    /** Binds the sink if it changed and stores position and colour in the next
+     * free slot, returning that slot's offset in IN. */
+    private static int slot(Sink s, float x, float y, float z, float r, float g, float b, float a) {
         // Switching sinks discards any partly buffered piece, since bind() resets n to 0 and
         // re-reads the arity.
         if (s != cur) bind(s);
@@ -219,34 +239,15 @@
         IN[o + 4] = g;
         IN[o + 5] = b;
         IN[o + 6] = a;
+        return o;
+    }
+
+    /** Counts the stored vertex; once the sink's arity is reached the piece is
+     * processed with w floats per vertex live. */
+    private static void commit(Sink s, int w) {
         if (++n == arity) {
             n = 0;
-            fw = F_PC;
-            process(s, arity);
-        }
-    }
-
-    /** Same buffering for textured vertices; u, v and normal are carried along
-     * and interpolated with position when a piece is clipped. */
-    public static void put(Sink s, float x, float y, float z, float r, float g, float b, float a,
-                           float u, float v, float nx, float ny, float nz) {
-        if (s != cur) bind(s);
-        int o = n * F;
-        IN[o] = x;
-        IN[o + 1] = y;
-        IN[o + 2] = z;
-        IN[o + 3] = r;
-        IN[o + 4] = g;
-        IN[o + 5] = b;
-        IN[o + 6] = a;
-        IN[o + 7] = u;
-        IN[o + 8] = v;
-        IN[o + 9] = nx;
-        IN[o + 10] = ny;
-        IN[o + 11] = nz;
-        if (++n == arity) {
-            n = 0;
-            fw = F;
+            fw = w;
             process(s, arity);
         }
     }
@@ -312,18 +313,9 @@
     /** Forwards the buffered piece unchanged. */
     private static void plain(Sink s, int k) {
         float[] in = IN;
-        if (fw == F_PC) {
-            for (int i = 0; i < k; i++) {
-                int o = i * F;
-                s.v(in[o], in[o + 1], in[o + 2],
-                        in[o + 3], in[o + 4], in[o + 5], in[o + 6]);
-            }
-            return;
-        }
         for (int i = 0; i < k; i++) {
             int o = i * F;
-            s.vt(in[o], in[o + 1], in[o + 2], in[o + 3], in[o + 4], in[o + 5], in[o + 6],
-                    in[o + 7], in[o + 8], in[o + 9], in[o + 10], in[o + 11]);
+            write(s, in, o, in[o], in[o + 3], in[o + 4], in[o + 5], in[o + 6]);
         }
     }
 
@@ -528,53 +520,22 @@
      * fanned into the sink's arity; quad sinks repeat the last vertex of each
      * fan triangle. */
     private static void out(Sink s, float[] p, int m, float dx, float am, int tint) {
-        if (tint == 0 && fw == F_PC) {
-            // An unclipped quad on a quad sink is passed through without fanning.
-            if (quadsOut && m == 4) {
-                pc(s, p, 0, dx, am);
-                pc(s, p, 1, dx, am);
-                pc(s, p, 2, dx, am);
-                pc(s, p, 3, dx, am);
-            } else {
-                // A polygon of m vertices fans into m - 2 triangles, e.g. a clipped pentagon gives
-                // 3 triangles, or 12 vertices on a quad sink.
-                for (int i = 1; i + 1 < m; i++) {
-                    pc(s, p, 0, dx, am);
-                    pc(s, p, i, dx, am);
-                    pc(s, p, i + 1, dx, am);
-                    if (quadsOut) pc(s, p, i + 1, dx, am);
-                }
-            }
-            return;
-        }
-        if (quadsOut) {
-            if (m == 4) {
-                v(s, p, 0, dx, am, tint);
-                v(s, p, 1, dx, am, tint);
-                v(s, p, 2, dx, am, tint);
-                v(s, p, 3, dx, am, tint);
-            } else {
-                for (int i = 1; i + 1 < m; i++) {
-                    v(s, p, 0, dx, am, tint);
-                    v(s, p, i, dx, am, tint);
-                    v(s, p, i + 1, dx, am, tint);
-                    v(s, p, i + 1, dx, am, tint);
-                }
-            }
-            return;
-        }
+        // An unclipped quad on a quad sink is passed through without fanning.
+        if (quadsOut && m == 4) {
+            v(s, p, 0, dx, am, tint);
+            v(s, p, 1, dx, am, tint);
+            v(s, p, 2, dx, am, tint);
+            v(s, p, 3, dx, am, tint);
+            return;
+        }
+        // A polygon of m vertices fans into m - 2 triangles, e.g. a clipped pentagon gives
+        // 3 triangles, or 12 vertices on a quad sink.
         for (int i = 1; i + 1 < m; i++) {
             v(s, p, 0, dx, am, tint);
             v(s, p, i, dx, am, tint);
             v(s, p, i + 1, dx, am, tint);
-        }
-    }
-
-    /** Untinted position+colour vertex. */
-    private static void pc(Sink s, float[] p, int j, float dx, float am) {
-        int o = j * F;
-        s.v(p[o] + dx, p[o + 1], p[o + 2],
-                p[o + 3], p[o + 4], p[o + 5], p[o + 6] * am);
+            if (quadsOut) v(s, p, i + 1, dx, am, tint);
+        }
     }
 
     private static void v(Sink s, float[] p, int j, float dx, float am, int tint) {
@@ -593,10 +554,16 @@
                 b = l;
             }
         }
+        write(s, p, o, p[o] + dx, r, g, b, p[o + 6] * am);
+    }
+
+    /** Sends the vertex at offset o of p with the given x, colour and alpha; y, z and,
+     * in the textured layout, u, v and the normal come from p unchanged. */
+    private static void write(Sink s, float[] p, int o, float x, float r, float g, float b, float a) {
         if (fw == F_PC) {
-            s.v(p[o] + dx, p[o + 1], p[o + 2], r, g, b, p[o + 6] * am);
+            s.v(x, p[o + 1], p[o + 2], r, g, b, a);
         } else {
-            s.vt(p[o] + dx, p[o + 1], p[o + 2], r, g, b, p[o + 6] * am,
+            s.vt(x, p[o + 1], p[o + 2], r, g, b, a,
                     p[o + 7], p[o + 8], p[o + 9], p[o + 10], p[o + 11]);
         }
     }
